Reading a malformed subtype object does not fail in one predictable way. A value that is not a JSON object, or a subtype that is null or an object, escapes as an unrelated runtime exception, and an absent or null body quietly yields null where a real value is promised. Code that handles JsonParseException misses all of these. Every such input should be rejected with a JsonParseException saying what is wrong. A subtype must be a plain value, so a one-element array, accepted today, should be rejected too. Well-formed input must read as before, and existing messages should stay.

The helper that reads a wrapped value already treats JsonParseException as its way of saying the input is bad: a missing subtype key, an unregistered key and a missing context all end in one. The trouble is that the steps between those checks trust the shape of the JSON. The comment above the cast even admits that a non-object element fails with a ClassCastException. Category is registered with Gson through this serializer, so whatever escapes here surfaces from an ordinary parse, where the caller probably expects only Gson's own parse failures.

There are three gaps. The first is the cast `json as JsonObject`, which throws ClassCastException for a string or an array. The second is `jsonObject[subtypeProperty]?.asString`. The safe call covers an absent member only, because an explicit JSON null comes back as a JsonNull element, not as a Kotlin null. Calling asString on that, or on an object, throws UnsupportedOperationException. On an array, Gson unwraps a single element and otherwise throws IllegalStateException.

The third gap is the quietest. `jsonObject[bodyProperty]` is passed straight to the context, and Gson answers an absent element with null. Since R comes from the caller and the cast is unchecked, nothing stops that null from leaving as a supposedly non-null value. It then fails later, somewhere with no connection to the JSON. An explicit null body normally ends the same way, so both should be refused at this point, where the subtype key is still at hand for the message.

Take `{"subtype":null,"body":{}}`. Today the lookup returns JsonNull, asString throws UnsupportedOperationException, and the "No subtype key found" branch is never reached. With the new check the element is not a JsonPrimitive, so the result is a JsonParseException reading "Subtype key must be a plain value but found null". Take `{"subtype":"event"}` next. Today "event" resolves to its class and the missing body turns into null. Afterwards it stops with "No body found for key: event".

I considered wrapping the whole helper in a try block and converting whatever runtime exception appears. That would be shorter, but it would also relabel genuine faults thrown while the body is being built, and it would do nothing for the null body, which throws nothing at all. Checking each shape before using it keeps the conversion limited to malformed input and lets the message name the actual defect. A small describe function supplies the wording for both shape errors.

The strict JsonPrimitive test has one consequence I accept on purpose: `"subtype":["event"]` is read as "event" today and will be refused. That only works because Gson unwraps one-element arrays, and the writing side probably never produces such a form, since a key is a string. Numbers and booleans are still primitives, so they keep going through asString and reach the map lookup as they do now; an unregistered 5 still gives "No type found for key: 5". I leave the body's own shape to Gson beyond the null check, because the registered class decides what it can be read from. An empty object remains a perfectly good body.

The order of the older checks is worth keeping. An absent subtype still says "No subtype key found", and an unknown key is still reported before the body is examined, so an object with both faults gives the same message as today. The comment about the ClassCastException becomes false and has to go, and the header should state the new guarantee, since it is where the accepted format is described. JsonPrimitive also needs an import.

A test should pin down the exception type for a top-level string and array, for a null, object and one-element array subtype, and for an absent and a null body. It should also check that a well-formed "event" object still yields Category.Event, and that the absent and unregistered key messages are unchanged.

@@ -4,6 +4,9 @@
  * which hand off to the private helpers, while the body itself is written and read through Gson's
  * context. A value round-trips only if its getSubtype() returns a key present in the map, e.g.
  * {"subtype":"event","body":{…}} reads back as Category.Event.
+ *
+ * Input of any other shape is rejected with a JsonParseException: an element that is not an object,
+ * a subtype that is missing or not a plain value, and a body that is missing or null.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -36,14 +40,14 @@
         context: JsonDeserializationContext?,
         map: Map<String, KClass<*>>
     ): R {
-        // Any non-object element fails this cast with a ClassCastException rather than a
-        // JsonParseException.
-        val jsonObject = json as JsonObject
-        val subtypeKey = jsonObject[subtypeProperty]?.asString ?: throw JsonParseException("No subtype key found")
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected an object with a subtype key but found ${describe(json)}")
+        }
+        val subtypeKey = readSubtypeKey(json)
         // An unregistered key fails here, including one produced by getSubtype() that is absent
         // from the map.
         val subtypeClass = map[subtypeKey] ?: throw JsonParseException("No type found for key: $subtypeKey")
-        val bodyObject = jsonObject[bodyProperty]
+        val bodyObject = readBody(json, subtypeKey)
         // R is inferred from the caller, so the cast from the concrete class is unchecked.
         return (context ?: throw JsonParseException("No context found")).deserialize(bodyObject, subtypeClass.java)
     }
@@ -59,6 +63,34 @@
         return jsonObject
     }
 
+    // Returns the subtype key. Only a plain value is accepted: asString throws other exceptions for
+    // null and objects, and silently unwraps an array of one element.
+    private fun readSubtypeKey(jsonObject: JsonObject): String {
+        val element: JsonElement = jsonObject[subtypeProperty] ?: throw JsonParseException("No subtype key found")
+        if (element !is JsonPrimitive) {
+            throw JsonParseException("Subtype key must be a plain value but found ${describe(element)}")
+        }
+        return element.asString
+    }
+
+    // Returns the body. Gson would turn a missing or null one into a null value, which must not
+    // leave deserialize as a T.
+    private fun readBody(jsonObject: JsonObject, subtypeKey: String): JsonElement {
+        val element: JsonElement? = jsonObject[bodyProperty]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("No body found for key: $subtypeKey")
+        }
+        return element
+    }
+
+    // Names the kind of an element for error messages
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a plain value"
+    }
+
     companion object {
         const val subtypeProperty = "subtype"
         const val bodyProperty = "body"
